Two endpoints, passAllTask and upload, use paths that begin with a slash, while every other endpoint uses a relative path. When the Retrofit base URL carries a path part, such as a context prefix, these two requests skip that prefix and go to the root of the host. Approving all submissions and uploading an image then reach a different place from every other call. Both should resolve under the base URL exactly as the rest do. The header and interface comments should describe that rule instead of documenting the slash as expected behaviour.

Retrofit builds each request URL by resolving the annotation path against the base URL it was given. A path without a leading slash is relative, so it is appended after the base URL's own path. A path that begins with a slash counts as absolute on that host and replaces the whole path part of the base. Almost every method in this interface uses the relative form: app/user/register, app/task/passTask, pay/infopay and so on. Two do not. passAllTask is declared with "/app/task/passAllTask" and upload with "/app/user/upload".

The file's header comment admits the split. It says the two slash-prefixed paths "replace any path part of that base". That states what happens, but nothing in the interface suggests it is wanted. passAllTask sits among passTask, notpassTask and deleteTask, which share its app/task/ prefix and are all relative. upload shares app/user/ with the other user endpoints, which are also relative. The simplest reading is that the slash was typed by accident in two places.

A concrete case shows the cost. Take a base URL whose path is /api/. Today passTask resolves to /api/app/task/passTask, but passAllTask resolves to /app/task/passAllTask, and upload to /app/user/upload rather than /api/app/user/upload. If the server is mounted under that prefix, both calls fail while their siblings work. If the base URL has no path beyond the root, both forms give the same result, /app/task/passAllTask. That is probably why nobody has noticed, and it also means the fix changes nothing for that setup.

The service is built once in a synchronized static getter that caches a single WebRestApi, so every screen shares the same base URL. I have not checked how that base is configured, but it probably passes through Retrofit.Builder.baseUrl. Retrofit rejects a base whose path does not end with a slash, so relative paths always have a clean directory to resolve against. That makes dropping the leading slash safe. The two endpoints will resolve exactly as their neighbours do.

One other route would be to keep the slashes and rely on the base URL never having a path. That only moves the bug somewhere else, and it forces anyone who configures the service to remember a rule that exists for two methods out of many. Another route would be @Url parameters on these methods, but that changes their signatures and breaks callers. Making the two paths relative fixes the mismatch, keeps every method name, parameter and return type, and leaves callers untouched.

passAllTask keeps @FormUrlEncoded, the authorization header and the @FieldMap, so the form body and header are unchanged. upload keeps @Multipart and its single MultipartBody.Part, so the part still goes out as before and the reply is still parsed into CodeInfoBean. Only the resolved URL differs, and only when the base URL has a path part.

The header comment now describes the old behaviour as intended, and leaving it would be wrong. I rewrite that sentence to say that every path is relative, that any path part of the base is kept for all endpoints, and why a leading slash would break this. The rest of the header stays word for word: the Call semantics, the form-encoded POSTs, the authorization header, and the shared pay/infopay path for infopay and infopayWeicin.

The Javadoc on the interface is only a Chinese label today. I keep that label and add a short paragraph on the path rule: the base URL must end with a slash, and new paths should not start with one. The next endpoint added to this interface is where the same mistake would most likely happen again, so the warning belongs next to the declarations and not only in the file header.

For the two methods themselves, each currently has a one-line Chinese comment. I turn each into Javadoc that keeps the original label as its first line and then says what the method sends and where it lands. For passAllTask: every params entry goes out as a form field with the authorization header, and the reply is parsed as a BaseModel, under the base URL's own path. For upload: the image goes out as one multipart part with no authorization header, and the reply is parsed as a CodeInfoBean, under the base path like the other user endpoints. These sentences only restate what the annotations already say, plus the corrected resolution.

Some edge cases. If the base URL is exactly the host root, the resolved URLs for both methods are the same before and after, so a deployment with no prefix sees no difference. If the base URL has a deeper path, such as /api/v1/, the new relative forms land at /api/v1/app/task/passAllTask and /api/v1/app/user/upload, matching their siblings. Query strings do not come into play, because none of these paths carry one and Retrofit drops the base URL's query when resolving a relative path anyway. No path here is a full URL with a scheme, so that override case does not arise.

A test should build the service against a mock server whose base path is something like /api/, execute passAllTask with a small params map and upload with a dummy part, and assert that the recorded request paths are /api/app/task/passAllTask and /api/app/user/upload. It should check passTask the same way, so that all three share one prefix. A second case with a bare root base should confirm that passAllTask still records /app/task/passAllTask, so the fix leaves the common setup alone. The test should also assert that the authorization header and the form body of passAllTask arrive unchanged, since only the URL is meant to move.

Nothing outside this interface needs to change. Callers never see the path strings, and the single cached service instance picks up the new annotations the next time it is built.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a Call that the
  * caller must execute or enqueue before anything is sent. Nearly all are form-encoded POSTs:
  * @Field arguments and @FieldMap entries become form fields, and calls that change data also take
- * a caller-supplied authorization header value. Relative paths are resolved against the Retrofit
- * base URL, while the two that start with a slash, passAllTask and upload, replace any path part
- * of that base. Several methods share one path and differ only in the model the reply is parsed
- * into, such as infopay and infopayWeicin on pay/infopay.
+ * a caller-supplied authorization header value. Every path is relative and is resolved against
+ * the Retrofit base URL, so any path part of that base, such as a context prefix, is kept for all
+ * endpoints alike; none starts with a slash, because a leading slash would replace that path part
+ * and send the request past the prefix. Several methods share one path and differ only in the
+ * model the reply is parsed into, such as infopay and infopayWeicin on pay/infopay.
  */
 package com.lorvato.inpraise.net;
 
@@ -52,6 +53,9 @@
 
 /**
  * 页面请求事件
+ *
+ * <p>All paths below are relative to the base URL, which Retrofit requires to end with a slash.
+ * Keep new paths free of a leading slash so that they land under the same prefix as the rest.
  */
 public interface WebRestApi {
 
@@ -263,9 +267,16 @@
     @POST("app/task/passTask")
     Call<BaseModel> passTask(@Header("authorization") String authorization, @Field("id") String id);
 
-    //任务全部通过
-    @FormUrlEncoded
-    @POST("/app/task/passAllTask")
+    /**
+     * 任务全部通过
+     *
+     * <p>Sends every params entry as a form field with the given authorization header and parses
+     * the reply as a BaseModel. The path is relative like every other task endpoint, so the
+     * request goes to app/task/passAllTask under the base URL's own path instead of at the root
+     * of the host.
+     */
+    @FormUrlEncoded
+    @POST("app/task/passAllTask")
     Call<BaseModel> passAllTask(@Header("authorization") String authorization, @FieldMap Map<String, String> params);
 
     //任务删除
@@ -273,9 +284,16 @@
     @POST("app/task/deleteTask")
     Call<BaseModel> deleteTask(@Header("authorization") String authorization, @Field("id") String id);
 
-    //文件上传
+    /**
+     * 文件上传
+     *
+     * <p>Sends the image as a single multipart part, without an authorization header, and parses
+     * the reply as a CodeInfoBean. The path is relative like the other user endpoints, so the
+     * request goes to app/user/upload under the base URL's own path instead of at the root of
+     * the host.
+     */
     @Multipart
-    @POST("/app/user/upload")
+    @POST("app/user/upload")
     Call<CodeInfoBean> upload(@Part MultipartBody.Part image);
 
     //任务保存主键ID空 修改有ID
